Loading a batch of stories loses information. An id whose request fails, or whose reply carries no story, simply vanishes from the result, and the remaining stories arrive in whatever order their loads finish. A caller cannot tell a broken story from a missing one. An empty id list throws an exception.

Callers need a way to learn, for every requested id, whether the story loaded and from which origin, came back empty, or failed and with which error. The existing batch call should keep returning only loaded stories, but in the requested order, and return an empty list for no ids.

The batch load keeps two queues, one with the ids still to load and one with the stories that have arrived. The scheduler tasks and the caller thread both take ids from the first queue and offer finished stories to the second. At the end, the second queue is turned into the returned list. Nothing ties a story in that list to the id that asked for it, and nothing records an id that produced no story.

The loss happens in two places. Both the stream and drainQueue call onErrorComplete on the Maybe for a story, which turns any failure into an empty Maybe. From then on, a failed request looks exactly like a reply that legitimately holds no story, such as a 204 or 205. The error object is gone at that point, so no later code could report it. The stream also destructures the pair as (_, story), and drainQueue reads only pair.second, so the response origin is thrown away as well.

The order comes from the same design. ArrayBlockingQueue is first in, first out, so the result order is the order in which loads finish. That depends on network timing and on how the ids are split between the workers and the caller thread. A caller that wants the stories in the requested order has to sort them itself, and the same ids can come back in a different order on the next call.

Take the ids a, b and c with maxConcurrency 2. There are more ids than allowed tasks, so the parallel path runs. Suppose the request for b fails and c finishes before a. The present code returns the stories of c and a, in that order, with no sign that b was ever requested. If b had answered with no content instead, the returned list would be the same.

With the new code, the same run gives three outcomes: Loaded for a, Failed for b with its error, and Loaded for c. They stand at positions 0, 1 and 2, whichever load finishes first. loadStoriesConcurrently filters that list and returns the stories of a and c. Its callers therefore still get only loaded stories, now in a stable order.

The empty list is a separate fault with its root in the same lines. ArrayBlockingQueue rejects a capacity below 1, so passing no ids throws IllegalArgumentException before anything is loaded. ConcurrentLinkedQueue has no capacity, and an AtomicReferenceArray of length 0 is valid. With zero ids the new code finds nothing to poll and returns an empty list. No special branch is needed for that.

To keep order, I queue each id together with its position by means of withIndex, and I store its outcome in an AtomicReferenceArray slot with that position. Each queue entry is polled exactly once, so each slot has exactly one writer and the writers never compete. The atomic array makes a value stored by a worker safely readable from the caller thread, and blockingAwait ensures that the workers have finished before the slots are read.

I considered a map from uuid to outcome, which would let me drop the positions. It would merge an id that is passed twice, whereas today such an id is loaded twice and can appear twice in the result. Slots by position keep that behaviour. Sorting the finished stories afterwards by their own uuid is weaker still, because it assumes that the server returns the same uuid that was requested, and it does nothing for ids that failed.

I also considered making the batch fail as soon as one story fails. That would surface the error, but one bad story would then cost the caller all the others. The present code deliberately drops a failing story and does not fail the batch, and the callers probably rely on that. One of them loads its uuids with a limit of 2 and takes the result as a List<StoryDto>, so loadStoriesConcurrently keeps its signature and its tolerance of failures. The detailed result gets its own method, loadStoryOutcomes.

The three possible endings become a small sealed class, StoryOutcome, so that a caller can handle them with an exhaustive when. Loaded carries the origin and the story, Empty carries only the uuid, and Failed carries the error. A nullable story next to a nullable error would allow combinations that make no sense, and the reader would have to work out that two nulls mean an empty reply.

The conversion sits in one helper, loadOutcome, which both the stream and drainQueue use, so the two paths cannot drift apart. The order of its operators matters little for the values, but every path has to end in one item: map handles a story, defaultIfEmpty handles the empty case and onErrorReturn handles the error. Because the helper still returns a Maybe, the stream can keep its doOnSuccess, ignoreElement and subscribeOn chain, and maxConcurrency still limits the scheduler loads.

Some failures stay outside Failed on purpose. loadOutcome calls buildStoryUrl before any Maybe exists, so an exception thrown there is not caught by onErrorReturn. That is also how it works today, where onErrorComplete covers only the Maybe returned by requestAdapted. Such an exception would most likely mean a broken endpoint setting that affects every story, so letting it escape is better than reporting the same error once per id. The caller thread also still drains the queue alongside the workers, so the number of loads running together does not change.

Tests should control when each load completes. One should finish c before a and check that both methods follow the requested order. Another should mix a story, an empty reply and a failing request, and check the exact outcome types, the origin and the error, along with the filtered story list. A repeated id should give two outcomes, and an empty id list should give empty results from both methods. The mixed case is worth running with maxConcurrency 1 as well, so that drainQueue alone handles every id.

@@ -2,7 +2,8 @@
  * Fetches the story list and single stories through the caching fetcher and parses them with
  * Moshi, pairing each result with its response origin. For single stories, ids go into a shared
  * queue. The caller thread drains that queue, and for larger batches scheduler tasks drain the
- * same queue in parallel.
+ * same queue in parallel. Every id ends in one outcome, kept at the position the id had in the
+ * request.
  */
 package app.stories
 
@@ -29,7 +30,8 @@
 import okhttp3.Response
 import java.net.HttpURLConnection
 import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class StoriesApi(
         moshi: Moshi,
@@ -54,10 +56,21 @@
 
     @WorkerThread
     fun loadStoriesConcurrently(ids: List<String>, scheduler: Scheduler, maxConcurrency: Int): List<StoryDto> {
-        // Both queues are sized to the id count, so every id fits and offering a result never
-        // fails.
-        val queue = ArrayBlockingQueue<String>(ids.size).also { it.addAll(ids) }
-        val results = ArrayBlockingQueue<StoryDto>(ids.size)
+        // Only loaded stories are returned, in the order of ids. An id without a story is left
+        // out here; loadStoryOutcomes tells what became of it.
+        return loadStoryOutcomes(ids, scheduler, maxConcurrency)
+                .filterIsInstance<StoryOutcome.Loaded>()
+                .map { it.story }
+    }
+
+    // Returns exactly one outcome per id, in the order of ids. An id passed twice is loaded twice
+    // and has two outcomes.
+    @WorkerThread
+    fun loadStoryOutcomes(ids: List<String>, scheduler: Scheduler, maxConcurrency: Int): List<StoryOutcome> {
+        // Every id is queued with its position, and its outcome goes into the slot at that
+        // position, so the order in which loads finish does not matter.
+        val queue = ConcurrentLinkedQueue<IndexedValue<String>>(ids.withIndex().toList())
+        val outcomes = AtomicReferenceArray<StoryOutcome>(ids.size)
         val allDone = io.reactivex.subjects.CompletableSubject.create()
 
         // Parallel loading starts only when there are more ids than allowed tasks and more than
@@ -68,40 +81,45 @@
         } else {
             // Each request polls the shared queue, so drainQueue never takes an id polled here,
             // and the stream ends when the queue is empty.
-            Flowable.generate<String> {
-                val idx = queue.poll()
-                if (idx == null) {
+            Flowable.generate<IndexedValue<String>> {
+                val entry = queue.poll()
+                if (entry == null) {
                     it.onComplete()
                 } else {
-                    it.onNext(idx)
+                    it.onNext(entry)
                 }
-            }.flatMapCompletable({ idx ->
-                val load = requestAdapted(buildStoryUrl(idx), storyAdapter)
-                // A failing story is dropped and does not fail the batch. At most maxConcurrency
-                // loads run at once, each on the given scheduler.
-                load.onErrorComplete().doOnSuccess { (_, story) ->
-                    results.offer(story)
+            }.flatMapCompletable({ entry ->
+                // A failing story becomes a Failed outcome and does not fail the batch. At most
+                // maxConcurrency of these loads run at once, each on the given scheduler.
+                loadOutcome(entry.value).doOnSuccess { outcome ->
+                    outcomes.set(entry.index, outcome)
                 }.ignoreElement().subscribeOn(scheduler)
             }, false, maxConcurrency).subscribe(allDone)
         }
 
         // The caller thread loads ids alongside the workers until the queue is empty, then waits
-        // for the workers still running; results come out in completion order.
-        drainQueue(queue, results)
+        // for the workers still running; after that every slot is filled.
+        drainQueue(queue, outcomes)
         allDone.blockingAwait()
-        return results.toTypedArray().asList()
+        return List(ids.size) { outcomes.get(it) }
     }
 
     @WorkerThread
-    private fun drainQueue(queue: Queue<String>, results: Queue<StoryDto>) {
-        var idx = queue.poll()
-        while (idx != null) {
-            val pair = requestAdapted(buildStoryUrl(idx), storyAdapter).onErrorComplete().blockingGet()
-            if (pair != null) {
-                results.offer(pair.second)
-            }
-            idx = queue.poll()
+    private fun drainQueue(queue: Queue<IndexedValue<String>>, outcomes: AtomicReferenceArray<StoryOutcome>) {
+        var entry = queue.poll()
+        while (entry != null) {
+            outcomes.set(entry.index, loadOutcome(entry.value).blockingGet())
+            entry = queue.poll()
         }
+    }
+
+    private fun loadOutcome(uuid: String): Maybe<StoryOutcome> {
+        // The returned Maybe always emits an item: an empty reply and an error each have their
+        // own outcome.
+        return requestAdapted(buildStoryUrl(uuid), storyAdapter)
+                .map<StoryOutcome> { (origin, story) -> StoryOutcome.Loaded(uuid, origin, story) }
+                .defaultIfEmpty(StoryOutcome.Empty(uuid))
+                .onErrorReturn { StoryOutcome.Failed(uuid, it) }
     }
 
     private fun <T> requestAdapted(requestUrl: String, adapter: JsonAdapter<T>): Maybe<Pair<ResponseOrigin, T>> {
@@ -132,4 +150,22 @@
         // A single story sits one path segment below the stories URL, under its uuid.
         return buildStoriesUrl().newBuilder().addPathSegment(uuid).build().toString()
     }
+
+    // What became of one requested story id; uuid is the id as the caller passed it.
+    sealed class StoryOutcome {
+        abstract val uuid: String
+
+        // The story was fetched and parsed.
+        data class Loaded(
+                override val uuid: String,
+                val origin: ResponseOrigin,
+                val story: StoryDto,
+        ) : StoryOutcome()
+
+        // The reply was a 204 or 205, so there is no story.
+        data class Empty(override val uuid: String) : StoryOutcome()
+
+        // Fetching or parsing the story raised error.
+        data class Failed(override val uuid: String, val error: Throwable) : StoryOutcome()
+    }
 }
